The sender lets an app choose the channel count, but the frame duration is stuck at 200 ms. Let apps choose it too, so they can trade sending time against robustness. It applies from the next send, values below 1 count as 1, and 200 stays the default.

The sender holds its encoding settings in private fields: channelCount starts at 3, bitDepth at 16 and frameDurationMillis at 200. Of these, channelCount has a public setter that raises anything below 1 to 1 and stores the result. frameDurationMillis is an ordinary, non-final field with nothing beside it to say how it could be varied, so an app that wants shorter or longer frames is left with 200. Frame length probably decides how long a message sounds and how well it survives a noisy room, which makes it a choice for the app.

I add setFrameDurationMillis next to setChannelCount and give it the same shape: clamp, then assign. The recorder class already calls sender.setChannelCount(value) on a sender it keeps, so a second setter fits how the object is used. A further parameter on the send methods would make each caller repeat a value that rarely changes. I leave sample rate and bit depth alone, since nothing here suggests they need tuning per app.

With the present lines, an app that would like 120 ms frames still has 200 in the field. With the new setter, passing 120 stores 120, while 0 or -50 stores 1, just as a channel count of 0 becomes 1 today. An app that never calls the setter keeps 200. I choose 1 as the floor only to rule out meaningless values. The encoder may well have a stricter limit, and that still has to be checked.

The setter only assigns the field, so it neither stops nor restarts a sound that is playing; the value should count when the next wav file is encoded. The receiving side may rely on a particular frame length, so I say in the comments that both ends have to agree. A test should pin down that 200 reaches the encoder by default, that 120 reaches it after the setter is called, and that 0 arrives as 1.

@@ -26,6 +26,8 @@
 
     private int bitDepth = 16;
 
+    // Length of one frame of the encoded sound. Stays in force for all later sends until it is
+    // changed with setFrameDurationMillis.
     private int frameDurationMillis = 200;
 
     /**
@@ -139,4 +141,18 @@
         }
         this.channelCount = channelCount;
     }
+
+    /**
+     * Sets the length of one frame of the encoded sound. Values below 1 are raised to 1. The new
+     * value is used on the next send, a sound that is already playing is not affected.
+     * A receiver that relies on a fixed frame length must be set up for the same value.
+     *
+     * @param frameDurationMillis frame length in milliseconds, 200 unless set
+     */
+    public void setFrameDurationMillis(int frameDurationMillis) {
+        if (frameDurationMillis < 1) {
+            frameDurationMillis = 1;
+        }
+        this.frameDurationMillis = frameDurationMillis;
+    }
 }
